The loading overlay covers the whole screen and catches every tap, yet it offers the user no way out. While a long operation runs, the user sees only a spinner and perhaps a title, and must wait until the screen hides the overlay itself. Screens whose work can be interrupted should be able to show a cancel button under the spinner and title, with their own localized text and their own handler. Screens that do not ask for the button must look and behave as they do now. The previews should also cover the overlay with the button.

LoadStatusBlock takes a single argument, the Load state, and composes something only when isVisibility is true. What it composes is a translucent gray layer with a spinner and an optional title. The layer is deliberately the hit target, so taps do not reach the content drawn beneath it. That is right for a loading state, but nothing inside the layer reacts to a tap either. If the screen beneath has its own cancel control, the overlay makes it unreachable for as long as the load lasts.

The cause is simply that the composable has no way to accept an action. Its only input describes what to display, and the column ends after the title. A screen that can interrupt its work would have to draw its own control above this overlay and align it with a spinner and title that it does not lay out. The natural place for the button is the column that already positions those two elements, because it then follows them whether or not there is a title.

I want two optional parameters after uiState: cancelText for the label and onCancel for the handler, both null by default. A call that passes only a Load state still compiles, and it takes the path on which no button is composed. The button needs both pieces. A label without a handler would give a button that does nothing when tapped, and a handler without a label would give a blank one, so in either case I leave the button out. I treat an empty label like a missing one, which matches how the title is already handled with isNullOrEmpty.

The obvious alternative is to put the label and the callback into StatusBlockUiState.Load. I prefer not to. The state type is probably built by view models and compared by value, and a lambda inside it would make equal-looking states differ. It would also widen a type that other code constructs, all for a concern of this one composable. A generic content slot is another option, but then each screen would choose its own style and spacing, and a shared block exists to prevent exactly that. A label and a handler are the smallest interface that does the job.

I also do not want a built-in default label. The overlay is previewed in more than one locale, so a fixed string in the code would be wrong in some of them, and the title already comes in as ready text from the state. Letting the caller supply the label keeps translation where the title's text is decided.

The input-catching layer does not need to change. The button is a descendant of that layer, so a tap on it reaches its own click handling, while a tap anywhere else on the overlay still stops at the layer. A TextButton suits the translucent background better than a filled button, since it does not compete with the spinner. Its text uses the same title2SemiBold style and textInverted color as the title, so it is drawn with colors already chosen for this layer.

Take a call with Load(isVisibility = true) and a title that is null. Today the column has one child, the spinner, and there is no gap. The new code gives the same result when the two new arguments are omitted. With cancelText set to "Отмена" and a handler, the column has two children, the spinner and the button, separated by one 16dp gap. If the title is also non-empty, there are three children and two such gaps, and all of them are centered horizontally.

A second example is cancelText = "" with a real handler. The condition fails on the empty label, so nothing is added after the title, and the column has no extra gap. If isVisibility is false, the outer check skips everything, so the button disappears together with the overlay whatever the other two arguments are.

Tapping the button only calls onCancel; it does not hide the overlay. Visibility belongs to the state, and the work may need a moment to stop, so the caller should turn isVisibility off when it is ready. This means a second tap before that moment calls the handler again. That should be stated in the parameter documentation, so that callers make the handler safe to repeat.

Some comments must follow the change. The file header describes only a spinner and a title, the note on alignment names just those two as sharing an axis, and the note on the title says that without it the column holds only the spinner. The last would be false once a button can be present. I also want previews with the button at the default width and at 360 and 600dp, because the existing ones would never show it.

A UI test should pin down that the button is absent when both arguments are omitted, when only one is given, and when the label is empty. It should also check that with both given, a click on the node tagged LoadStatusBlock.Button.Cancel calls the handler once and leaves the overlay displayed. A last case should click the overlay outside the button and confirm that neither the handler nor a clickable element beneath is triggered.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen loading overlay for a visible Load state. The overlay is a translucent gray
  * layer that catches pointer input, with a spinner in the center and an optional title beneath it.
- * When isVisibility is false, nothing is composed at all. The previews show it visible in several
- * locales and widths.
+ * A caller may also ask for a cancel button under them. When isVisibility is false, nothing is
+ * composed at all. The previews show it visible in several locales and widths, with and without
+ * the cancel button.
  */
 package com.valvonix.uikit.design_system.view.status_block
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +27,20 @@
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
 
+/**
+ * The cancel button is shown only when [cancelText] is not empty and [onCancel] is given.
+ *
+ * @param uiState visibility and title of the overlay.
+ * @param cancelText localized label of the cancel button.
+ * @param onCancel called on every tap on the cancel button. The overlay stays on screen until
+ * [uiState] hides it, so the handler may be called more than once.
+ */
 @Composable
-fun LoadStatusBlock(uiState: StatusBlockUiState.Load) {
+fun LoadStatusBlock(
+    uiState: StatusBlockUiState.Load,
+    cancelText: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
     if (uiState.isVisibility) {
         // The empty pointerInput handler makes this layer the hit target, so taps do not reach
         // content drawn beneath the overlay.
@@ -38,8 +52,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The column is centered in the box. Its horizontalAlignment is Start, but each child
-            // re-aligns itself to CenterHorizontally, so the spinner and the title share one
-            // vertical axis.
+            // re-aligns itself to CenterHorizontally, so the spinner, the title and the cancel
+            // button share one vertical axis.
             Column(
                 Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -53,8 +67,8 @@
                     strokeWidth = 4.dp
                 )
 
-                // The title is added only when it is neither null nor empty; otherwise the column
-                // holds just the spinner and no 16dp gap is added.
+                // The title is added only when it is neither null nor empty; otherwise it is left
+                // out together with its 16dp gap.
                 if (!uiState.title.isNullOrEmpty()) {
                     Text(
                         modifier = Modifier
@@ -64,6 +78,22 @@
                         style = AppThemeParam.typography.title2SemiBold,
                         color = AppThemeParam.colors.textInverted
                     )
+                }
+
+                // A label without a handler, or a handler without a label, gives no button.
+                if (onCancel != null && !cancelText.isNullOrEmpty()) {
+                    TextButton(
+                        onClick = onCancel,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTagAndId("LoadStatusBlock.Button.Cancel")
+                    ) {
+                        Text(
+                            text = cancelText,
+                            style = AppThemeParam.typography.title2SemiBold,
+                            color = AppThemeParam.colors.textInverted
+                        )
+                    }
                 }
             }
         }
@@ -100,3 +130,31 @@
         LoadStatusBlock(StatusBlockUiState.Load(isVisibility = true))
     }
 }
+
+@Preview(
+    group = "LoadStatusBlock",
+    locale = "ru",
+    name = "cancel ru"
+)
+@Preview(
+    group = "LoadStatusBlock",
+    locale = "ru",
+    name = "small cancel ru",
+    widthDp = 360,
+)
+@Preview(
+    group = "LoadStatusBlock",
+    locale = "ru",
+    name = "large cancel ru",
+    widthDp = 600,
+)
+@Composable
+private fun testLoadStatusBlockWithCancel() {
+    AppTheme() {
+        LoadStatusBlock(
+            uiState = StatusBlockUiState.Load(isVisibility = true),
+            cancelText = "Отмена",
+            onCancel = {}
+        )
+    }
+}
